When the home screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back whichever tab's fragment was visible. The bottom bar does not follow. Its labels and icons come back as the layout declares them, so a user who was on the second tab sees its content while the bar no longer marks that tab.

After recreation the tab bar should again highlight the tab whose fragment is showing. Normal tab clicks must keep looking exactly as they do now, and the fourth tab and the search bar must keep their current behaviour.

The activity keeps five fragments stacked in one FrameLayout and switches between them with hide/show transactions. On a first start, onCreate adds all five and shows mainFragMent. On a later start it looks them up by tag and returns early, so the fragment manager restores which one is hidden.

The tab bar is different. The label colors and the "bac" icon drawables are set only inside onClick, and nothing saves or re-derives them. After recreation, the views are inflated fresh from activity_main. They probably show the plain drawables and default label colors, while the restored visible fragment could be homeFirstFra, homeSecondFra or homeThiredFra. The two halves of the screen then disagree.

One option is to save the selected tab in onSaveInstanceState and read it back. That adds a second copy of state the fragment manager already keeps. The fragments' own hidden flags are the real source of truth. After restoration, exactly one of homeFirstFra, homeSecondFra, homeThiredFra or mainFragMent is not hidden, and isHidden() on the support Fragment tells me which. homeFourthFra is added hidden and never shown by any click, so it does not need checking. Deriving the bar from the fragments keeps no extra key in the bundle and cannot drift out of step with what is on screen.

To redraw the bar in two places, from onClick and from the restore path, I want one method that takes the fragment being shown and paints the bar for it. It turns all four labels black and all four icons to their plain drawables (home_wthd, home_whtt, home_whzx, home_grzx). Then it highlights the matching tab:
- homeFirstFra gets black_black on firstText and home_wthdbac.
- homeSecondFra gets secondText and home_whttbac.
- homeThiredFra gets thiredText and home_whzxbac.
- mainFragMent matches none of these, so everything stays plain.

This matches what the first, second, third and homeMainImg cases of onClick do today, so those cases can call the method in place of their repeated icon lines. The first case still sets homefirstImg twice, now inside the method.

The reset of all four labels at the top of onClick stays. The fourth tab and the search bar still depend on it: the fourth tab sets only fourthText to black_black and touches no icon, and the search bar leaves every label black. Neither goes through the new method. Their behaviour, including the member-id check, the "id" extra and the choice between UserCenterActivity and LoginActivity, is unchanged. The fragment tabs end up with the same final colors and drawables as before. Their labels are now written once more, which has no visible effect.

In onCreate the restore branch replaces the bare early return. When savedInstanceState is not null, it walks homeFirstFra, homeSecondFra, homeThiredFra and mainFragMent in turn. It applies the appearance for the first one that is non-null and not hidden, then returns. The null check matters because findFragmentByTag can return null if a tag is somehow missing. In that case the loop falls through and leaves the layout defaults, as today, rather than crashing.

The restore code runs after setContentView and after all the views are bound, so the label and icon fields are set when it paints. The first-start path is untouched: the add/hide/show transaction still shows mainFragMent, and the bar keeps its layout defaults, which match the plain main state.

Example: the user taps homeSecondTaB, then rotates the device, assuming the activity is recreated on rotation, which it probably is since nothing here handles configuration changes. Under the present lines, homeSecondFra is shown again, but secondText has its layout color and homeSecondImg shows whatever the layout declares, not home_whttbac. Under the new lines, the loop finds homeFirstFra hidden and homeSecondFra visible. It sets secondText to black_black and homeSecondImg to home_whttbac, and leaves the others plain. If the user was on the main page instead, mainFragMent is the visible one and all four icons and labels stay plain, which is also what a homeMainImg click produces.

The field comment on the icons says the four tab icons are "only redrawn by onClick". That becomes false, so it should say they are redrawn on tab clicks and when the activity is recreated.

A test should pin down the restore case: select the second tab, recreate the activity, and assert that secondText carries black_black and homeSecondImg holds home_whttbac. A second test should cover the main page, where after recreation no tab is highlighted. Existing click behaviour can be checked by comparing each tab's label color and icon after a click with the values onClick set before.

@@ -42,7 +42,7 @@
     private LinearLayout homefirstTaB,homeSecondTaB,homeThiredTaB,homeFoyrthTaB,mainSearchLin;
     /**
      * Tab icons. homeMainImg is itself clickable and brings back mainFragMent; the other four are
-     * only redrawn by onClick.
+     * redrawn by showTabAppearance on tab clicks and when the activity is recreated.
      */
     private ImageView homefirstImg,homeSecondImg,homeMainImg,homeThiredImg,homeFoyrthImg;
     private FrameLayout frameLay;
@@ -118,7 +118,17 @@
         // All five fragments are added once, on the first start, and afterwards only hidden or
         // shown, so each one keeps its views and state across tab switches. mainFragMent is the
         // first page shown.
-        if (savedInstanceState != null) return;
+        // On recreation the fragment manager restores which fragment is hidden or shown, but the
+        // tab bar comes back with its layout defaults, so it is redrawn for the visible fragment.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : new Fragment[]{homeFirstFra, homeSecondFra, homeThiredFra, mainFragMent}) {
+                if (fragment != null && !fragment.isHidden()) {
+                    showTabAppearance(fragment);
+                    break;
+                }
+            }
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.frameLay,homeFirstFra,"homeFirstFra")
@@ -137,6 +147,32 @@
     }
 
 
+
+    /**
+     * Redraws the tab bar for the fragment that is showing: all four labels go back to black and
+     * all four icons to their plain drawables, then the matching tab gets its black_black label
+     * and "bac" icon. mainFragMent has no tab of its own, so for it everything stays plain.
+     */
+    private void showTabAppearance(Fragment shown) {
+        firstText.setTextColor(getResources().getColor(R.color.black));
+        secondText.setTextColor(getResources().getColor(R.color.black));
+        thiredText.setTextColor(getResources().getColor(R.color.black));
+        fourthText.setTextColor(getResources().getColor(R.color.black));
+        homefirstImg.setImageResource(R.drawable.home_wthd);
+        homeSecondImg.setImageResource(R.drawable.home_whtt);
+        homeThiredImg.setImageResource(R.drawable.home_whzx);
+        homeFoyrthImg.setImageResource(R.drawable.home_grzx);
+        if (shown == homeFirstFra) {
+            firstText.setTextColor(getResources().getColor(R.color.black_black));
+            homefirstImg.setImageResource(R.drawable.home_wthdbac);
+        } else if (shown == homeSecondFra) {
+            secondText.setTextColor(getResources().getColor(R.color.black_black));
+            homeSecondImg.setImageResource(R.drawable.home_whttbac);
+        } else if (shown == homeThiredFra) {
+            thiredText.setTextColor(getResources().getColor(R.color.black_black));
+            homeThiredImg.setImageResource(R.drawable.home_whzxbac);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,15 +184,9 @@
         fourthText.setTextColor(getResources().getColor(R.color.black));
         switch (v.getId()){
             case R.id.homefirstTaB:
-                firstText.setTextColor(getResources().getColor(R.color.black_black));
-                // Each fragment tab resets all four icons to their plain drawables, then swaps in
-                // the "bac" drawable for the selected tab; here homefirstImg is set twice, and the
-                // second call is the one that shows.
-                homefirstImg.setImageResource(R.drawable.home_wthd);
-                homeSecondImg.setImageResource(R.drawable.home_whtt);
-                homeThiredImg.setImageResource(R.drawable.home_whzx);
-                homeFoyrthImg.setImageResource(R.drawable.home_grzx);
-                homefirstImg.setImageResource(R.drawable.home_wthdbac);
+                // Each fragment tab redraws the bar through showTabAppearance, which resets all
+                // icons and labels and highlights the selected tab.
+                showTabAppearance(homeFirstFra);
                 // Hides the other four fragments and shows this one; all five were added in
                 // onCreate, so hide and show are enough and no fragment is recreated.
                 getSupportFragmentManager()
@@ -170,12 +200,7 @@
 
                 break;
             case R.id.homeSecondTaB:
-                secondText.setTextColor(getResources().getColor(R.color.black_black));
-                homefirstImg.setImageResource(R.drawable.home_wthd);
-                homeSecondImg.setImageResource(R.drawable.home_whtt);
-                homeThiredImg.setImageResource(R.drawable.home_whzx);
-                homeFoyrthImg.setImageResource(R.drawable.home_grzx);
-                homeSecondImg.setImageResource(R.drawable.home_whttbac);
+                showTabAppearance(homeSecondFra);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .hide(homeFirstFra)
@@ -188,10 +213,7 @@
             // The center image restores mainFragMent and resets every icon, leaving none
             // highlighted.
             case R.id.homeMainImg:
-                homefirstImg.setImageResource(R.drawable.home_wthd);
-                homeSecondImg.setImageResource(R.drawable.home_whtt);
-                homeThiredImg.setImageResource(R.drawable.home_whzx);
-                homeFoyrthImg.setImageResource(R.drawable.home_grzx);
+                showTabAppearance(mainFragMent);
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -203,12 +225,7 @@
                         .commit();
                 break;
             case R.id.homeThiredTaB:
-                thiredText.setTextColor(getResources().getColor(R.color.black_black));
-                homefirstImg.setImageResource(R.drawable.home_wthd);
-                homeSecondImg.setImageResource(R.drawable.home_whtt);
-                homeThiredImg.setImageResource(R.drawable.home_whzx);
-                homeFoyrthImg.setImageResource(R.drawable.home_grzx);
-                homeThiredImg.setImageResource(R.drawable.home_whzxbac);
+                showTabAppearance(homeThiredFra);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .hide(homeFirstFra)
